The dish navigation action can pack its values into a Bundle, but nothing here turns such a Bundle back into those values. Whoever receives it has to repeat seven key strings in mixed spelling styles, along with their types. A mistyped key for a number quietly reads as 0.

Please make it possible to get the complete action back from a Bundle it produced, including after the Bundle has been parcelled. A missing mandatory value should fail clearly and name the key, while a missing business type should remain acceptable. Keys, stored values and the existing way of building the action must stay unchanged.

The `arguments` getter writes seven entries into a new `Bundle`, and each key is a string literal at the place where it is written. The comment above the primitive entries says that the receiving screen must read them by exactly these names, but nothing in the code backs that up. The class knows the whole format and offers only the writing half of it. A receiver has to restate the names and the types by hand.

The names are easy to get wrong because they follow two styles. `hasAdditionalInformation` and `businessType` are camel case, while `restaurant_id`, `restaurant_name`, `dish_action` and `discount_percentages_amount` use underscores. A typo in an integer key is the worst case, since `Bundle.getInt` returns 0 for an absent key and does not complain. The screen would then work with restaurant 0, and the failure would surface far from its cause.

Take an action with restaurant id 42, discount amount 15, restaurant name "Trattoria", `hasAdditionalInformation` false and a null business type. Today the getter stores 42 under `restaurant_id`, and a reader that asks for `restaurantId` with `getInt` gets 0. With the new `fromBundle`, the same `Bundle` gives back an action with id 42, amount 15, the same name, false and a null business type. If `restaurant_id` is absent, `fromBundle` throws an `IllegalArgumentException` with the text `Required argument "restaurant_id" is missing or null.`

I put the reader in a companion object of this class, because the format is defined here and both directions should change together. The seven keys become private constants there, and the getter uses them as well, so writer and reader cannot drift apart. Moving the strings into constants only on the writing side would tidy the getter, but a receiver would still have to know every type and every rule about absence. The constants can stay private because `fromBundle` is the way to read the values.

The constants must hold exactly the strings that are written now. Existing readers probably use those names directly, and a saved navigation state may contain them too. For that reason I resist making the two spelling styles uniform. The order of the puts and the choice between `putParcelable` and `putSerializable` also stay as they are.

For the models, the getter picks the storage form by checking the declared class. I could mirror that check in the reader with `getParcelable` and `getSerializable`, but that would add three more branches that have to agree with the writer. `Bundle.get` returns the stored object whichever method stored it, so one read followed by a cast covers both forms. It is deprecated on recent Android versions in favour of typed getters, so I suppress that warning on the two functions that call it. The typed replacements exist only from API 33, and I do not know the minimum version this app supports.

The mandatory values all go through one helper, `requireValue`, which rejects an absent key and a null value alike. The integers and the boolean use it too, because `getInt` and `getBoolean` would hide a missing key behind 0 or false. A genuine 0 or false that was stored is a non-null boxed value, so it passes. A value of the wrong type fails at the cast with a `ClassCastException`, which I find right for a programming error.

The business type needs a different rule. The existing comment says that the key would simply be absent if `BusinessType` implemented neither interface, and that a null value is stored as null under the key. Both cases have to read back as null, so `fromBundle` casts the result of `bundle.get` to `BusinessType?` without requiring it. If that entry went through `requireValue`, an action the writer accepts would fail on the way back.

A `Bundle` that has been through a parcel, for example after process death, needs a class loader that knows the app's own classes. Even a check for a key can trigger unparcelling, so the loader has to be set before the first read. `fromBundle` therefore sets `bundle.classLoader` as its first step. This changes the loader on the caller's `Bundle`, but none of its entries, and I mention it in a comment beside the assignment.

Callers are not disturbed. The restaurant screen's Compose code builds the action through the `DishNavAction` constructor, and the constructor keeps its parameters. Moving the dish screen over to `fromBundle` would be a separate step, and how that screen reads its arguments today still has to be checked. The header comment should also mention the reading direction, since it describes only packing at the moment.

A test should build an action, pass its `arguments` to `fromBundle` and expect an equal action, once with a business type and once with null. It should then remove each mandatory key in turn and expect an `IllegalArgumentException` whose message names that key, while removing `businessType` must give null. The literal key strings deserve their own assertions, because a round trip alone would still pass if a constant were misspelled. A round trip through a real `Parcel` on a device or emulator is useful as well, though equality there depends on how the model classes define `equals`.

@@ -3,7 +3,8 @@
  * NavDirections value. Each read of arguments builds a new Bundle. For dish, dishAction and
  * businessType it chooses Parcelable or Serializable storage by checking the declared class at
  * runtime, and it throws if dish or dishAction is neither. Equality and hashing cover all seven
- * properties, so duplicate actions compare equal.
+ * properties, so duplicate actions compare equal. In the other direction, fromBundle rebuilds the
+ * action from such a Bundle, using the same keys.
  */
 package app.groceries.ui
 
@@ -32,9 +33,9 @@
         // The check is made on the declared class Dish, not on the runtime instance, so every call
         // takes the same branch.
         if (Parcelable::class.java.isAssignableFrom(Dish::class.java)) {
-            result.putParcelable("dish", this.dish as Parcelable)
+            result.putParcelable(KEY_DISH, this.dish as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(Dish::class.java)) {
-            result.putSerializable("dish", this.dish as Serializable)
+            result.putSerializable(KEY_DISH, this.dish as Serializable)
         } else {
             // Reached only if Dish implements neither interface, and the exception is thrown when
             // arguments is read, not when the action is constructed.
@@ -43,15 +44,15 @@
                     " must implement Parcelable or Serializable or must be an Enum."
             )
         }
-        // The keys are fixed strings, such as "restaurant_id", and the receiving screen must read
-        // them by exactly these names.
-        result.putBoolean("hasAdditionalInformation", hasAdditionalInformation)
-        result.putInt("restaurant_id", this.restaurantId)
-        result.putString("restaurant_name", this.restaurantName)
+        // The keys are fixed strings, such as "restaurant_id", shared with fromBundle. A receiver
+        // that reads the Bundle directly must use exactly these names.
+        result.putBoolean(KEY_HAS_ADDITIONAL_INFORMATION, hasAdditionalInformation)
+        result.putInt(KEY_RESTAURANT_ID, this.restaurantId)
+        result.putString(KEY_RESTAURANT_NAME, this.restaurantName)
         if (Parcelable::class.java.isAssignableFrom(DishAction::class.java)) {
-            result.putParcelable("dish_action", this.dishAction as Parcelable)
+            result.putParcelable(KEY_DISH_ACTION, this.dishAction as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(DishAction::class.java)) {
-            result.putSerializable("dish_action", this.dishAction as Serializable)
+            result.putSerializable(KEY_DISH_ACTION, this.dishAction as Serializable)
         } else {
             throw UnsupportedOperationException(
                 DishAction::class.java.name +
@@ -62,11 +63,11 @@
         // implemented neither interface, the "businessType" key would simply be absent. A null
         // businessType is stored as a null value under the key.
         if (Parcelable::class.java.isAssignableFrom(BusinessType::class.java)) {
-            result.putParcelable("businessType", this.businessType as Parcelable?)
+            result.putParcelable(KEY_BUSINESS_TYPE, this.businessType as Parcelable?)
         } else if (Serializable::class.java.isAssignableFrom(BusinessType::class.java)) {
-            result.putSerializable("businessType", this.businessType as Serializable?)
+            result.putSerializable(KEY_BUSINESS_TYPE, this.businessType as Serializable?)
         }
-        result.putInt("discount_percentages_amount", this.discountPercentagesAmount)
+        result.putInt(KEY_DISCOUNT_PERCENTAGES_AMOUNT, this.discountPercentagesAmount)
         return result
     }
 
@@ -99,4 +100,40 @@
     override fun toString(): String {
         return "ActionRestaurantFragmentToDishFragment(dish=$dish, restaurantName=$restaurantName, dishAction=$dishAction, hasAdditionalInformation=$hasAdditionalInformation, restaurantId=$restaurantId, businessType=$businessType, discountPercentagesAmount=$discountPercentagesAmount)"
     }
+
+    companion object {
+        private const val KEY_DISH = "dish"
+        private const val KEY_HAS_ADDITIONAL_INFORMATION = "hasAdditionalInformation"
+        private const val KEY_RESTAURANT_ID = "restaurant_id"
+        private const val KEY_RESTAURANT_NAME = "restaurant_name"
+        private const val KEY_DISH_ACTION = "dish_action"
+        private const val KEY_BUSINESS_TYPE = "businessType"
+        private const val KEY_DISCOUNT_PERCENTAGES_AMOUNT = "discount_percentages_amount"
+
+        // Rebuilds the action from a Bundle made by arguments. Every value except businessType is
+        // mandatory, and a missing one throws IllegalArgumentException.
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): DishNavAction {
+            // Set on the caller's Bundle before the first read, because any read may unparcel the
+            // entries, and that needs a loader that knows the model classes.
+            bundle.classLoader = DishNavAction::class.java.classLoader
+            return DishNavAction(
+                restaurantId = requireValue(bundle, KEY_RESTAURANT_ID) as Int,
+                discountPercentagesAmount =
+                    requireValue(bundle, KEY_DISCOUNT_PERCENTAGES_AMOUNT) as Int,
+                dish = requireValue(bundle, KEY_DISH) as Dish,
+                dishAction = requireValue(bundle, KEY_DISH_ACTION) as DishAction,
+                // An absent key and a stored null both mean that there is no business type.
+                businessType = bundle.get(KEY_BUSINESS_TYPE) as BusinessType?,
+                restaurantName = requireValue(bundle, KEY_RESTAURANT_NAME) as String,
+                hasAdditionalInformation =
+                    requireValue(bundle, KEY_HAS_ADDITIONAL_INFORMATION) as Boolean
+            )
+        }
+
+        // Bundle.get returns the value whether it was stored as Parcelable or as Serializable.
+        @Suppress("DEPRECATION")
+        private fun requireValue(bundle: Bundle, key: String): Any =
+            requireNotNull(bundle.get(key)) { "Required argument \"$key\" is missing or null." }
+    }
 }
